The food and sport recognition loading card misreports how long the user has been waiting. Scroll it away and back and the bar resumes at its old value, then takes another full ten seconds for whatever is left, as if the wait had paused. When recognition takes longer than ten seconds, the bar freezes at 95 and looks hung. Make the progress reflect the time since the card first appeared, including time off screen. After 95 it should keep creeping up to 99 over a further thirty seconds, never reaching 100 and never moving backwards.

The card's bar is driven by a `ValueAnimator` created in `startAnim` each time the view is attached. It runs from `mProgress`, the last frame drawn, to 95, and its duration is always 10000 milliseconds. `mProgress` is the only memory the item has, so the item knows how far the bar got but not how long the user has been waiting. That is the root of both complaints: time spent detached is invisible, and nothing is planned past the tenth second.

Take a card that is attached for five seconds, scrolled off for four and then brought back. `ValueAnimator` eases in and out by default, so at five seconds it is halfway along its curve and draws 47. On return, nine seconds into the wait, the present code draws 47 again and spends a fresh ten seconds on the remaining 48 steps. It reaches 95 at nineteen seconds. Scrolling away repeatedly stretches this further, because every attachment buys another full duration.

What I want is for the elapsed time to be the state and the progress to be derived from it. I record `SystemClock.elapsedRealtime()` on the first attachment in `mStartTime`, and a small function, `progressAt`, maps milliseconds to a bar value. With the same example, returning at nine seconds gives about 0.9755 on the easing curve, which truncates to 92, and the bar gets to 95 one second later, just as it would have if nobody had scrolled.

I use the monotonic elapsed clock and not the wall clock, since a user or the network can change the wall clock during a wait. I start counting at first attachment and not at construction. `AiConverticationListManager` constructs the item with just a role, and recognition probably begins around then, but the layout still has to be inflated. Counting from the first attachment means a new card still opens at 0, and the constructor needs no change.

A smaller fix would be to keep resuming from `mProgress` and shorten the duration in proportion to the distance left. That corrects the slow pace after a return, but it still treats time off screen as if it had not passed, and it restarts the easing curve from zero speed in the middle of the bar. It also does nothing for the freeze at 95. Once elapsed time is known, all three problems have the same answer, so I prefer that.

For the first ten seconds I keep the present shape. The main phase applies an `AccelerateDecelerateInterpolator` to the fraction of 10000 milliseconds and multiplies by 95, truncating to an int, which is what the default interpolator and integer evaluation do today. An uninterrupted card should therefore look as it does now, apart from a possible single-step rounding difference on some frames. The animator itself becomes linear, because its value is now a time, and easing it as well would apply the curve twice.

After the main phase comes a tail of 30000 milliseconds that covers the four steps from 95 to 99 evenly. At twenty seconds the present code shows 95; the new mapping gives 95 plus the truncation of 1.33, so 96. At twenty-five seconds it gives 97, and at forty it settles on 99. Stopping short of 100 keeps the existing meaning, that this card alone never claims recognition is finished. The movement is slow, but it is enough to show the card is alive.

I considered dropping the animated value and reading the clock on every frame. That goes wrong when the system's animator duration scale is zero: the animator ends at once, the clock reads almost nothing, and the bar sticks near 0. Animating the elapsed milliseconds from the current point to the total avoids this, since the final value still arrives. In that setting the bar jumps straight to 99, where today it jumps to 95, which I accept as the consistent result.

A duration scale other than one also means the drawn time and the real time can differ. With a faster scale, the bar may have been drawn further than the clock justifies, and a reattachment would pull it back. I keep `mProgress` for exactly this: each frame takes the larger of the last drawn value and the newly computed one. The bar may then hold still briefly while the clock catches up, but it never retreats. The comments describing `mProgress` as the restart point need new wording accordingly.

The tail also changes the cost of the animation. It draws only four distinct steps after 95, yet the update listener fires on every frame, and the present listener passes each one to `updateAnimFrame`, which sets the tip text every time. Doing that for a further thirty seconds is wasteful, so the listener draws only when the whole number changes. The draw at the top of `startAnim` stays unconditional, because a view that has just been bound may hold another item's bar and text even if this item's number has not moved.

The attach listener needs attention too, because a longer animation makes its weakness matter more. `setupViews` adds a new anonymous listener on each call and nothing there can take it off again. If the same view is set up twice, both fire. After recycling, an old item would still hear a reused view being attached and would start an animator with no binding to draw on, which could now last up to forty seconds. One listener per item, held in a field, can be removed before each new setup and again on recycling.

Removing the listener on setup raises its own question: a view that is already attached will not send another attach event. So after registering I check `isAttachedToWindow` and start or stop to match. For a freshly inflated view that is not yet attached this does nothing, as there is no animator to stop. It also covers an item moved to a different view: the old view's later detachment can no longer stop the animation running on the new one.

`stopAnim` can then be simpler. Today it cancels and clears only a running animator and leaves an ended one for the next start to replace. Cancelling an ended animator is harmless, so clearing the reference whenever there is one is enough, and `startAnim` can call it instead of repeating the check. Neither stopping nor recycling touches `mStartTime`, so the wait keeps counting. If the total has already passed on return, `startAnim` draws 99 and creates no animator.

A test should pin the mapping first: 0 at zero, 47 at 5000, 92 at 9000, 95 at 10000, 97 at 25000 and 99 at 40000. With a controlled clock, it should then detach a card at five seconds, reattach it at nine and expect 92 immediately. Further cases worth having are a return after more than forty seconds, which should show 99 with no animator running, a computed value below the last drawn one, which should leave the bar where it is, and a recycled view attached again, which should not wake the previous item.

@@ -1,17 +1,20 @@
 /*
  * Shows a loading card while food and sport recognition runs. It inflates the layout off the main
  * thread, binds the AI role's icon and name, and animates a progress bar with staged tip text
- * while the view is attached to a window. The progress value is kept across detaching, so a
- * reattached view resumes from where it stopped instead of from 0. Detaching or recycling cancels
- * the animator.
+ * while the view is attached to a window. The progress follows the time since the card was first
+ * attached, so a reattached view shows the value the wait has reached by then. Detaching or
+ * recycling cancels the animator, but the wait keeps counting.
  */
 package com.solbevio.btcontrol.ai.model;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
@@ -23,12 +26,40 @@
 
     private static final String TAG = "ConversationViewItemAiFoodAndSportRecognizeLoading";
 
+    /**
+     * The main phase brings the bar to 95, then the tail phase creeps on to 99.
+     */
+    private static final int MAIN_PHASE_MS = 10000;
+    private static final int TAIL_PHASE_MS = 30000;
+    private static final int TOTAL_MS = MAIN_PHASE_MS + TAIL_PHASE_MS;
+    private static final int MAIN_PHASE_END = 95;
+    private static final int TAIL_PHASE_END = 99;
+    private static final AccelerateDecelerateInterpolator MAIN_PHASE_CURVE = new AccelerateDecelerateInterpolator();
+
     private ValueAnimator mAnimator;
     private AiConversationItemAiRecognizeFoodAndSportLoadingLayoutBinding mBinding;
     /**
-     * Last frame drawn, so startAnim restarts from here.
+     * Last frame drawn. No later frame goes below it.
      */
     private int mProgress = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the first attach, or -1 before it.
+     */
+    private long mStartTime = -1;
+    /**
+     * One listener per item, so it can be removed when the item leaves its view.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAnim();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnim();
+        }
+    };
     private AiRole mAiRole;
 
     public ConversationViewItemAiFoodAndSportRecognizeLoading(AiRole aiRole) {
@@ -56,21 +87,17 @@
     private void setupViews(View view) {
         if (view != null) {
 
+            removeAttachListener();
             mBinding = AiConversationItemAiRecognizeFoodAndSportLoadingLayoutBinding.bind(view);
 
             // The animation follows the window: it starts when the view is attached and stops when
-            // it is detached.
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    startAnim();
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    stopAnim();
-                }
-            });
+            // it is detached. A view that is already attached sends no event, so it is checked here.
+            view.addOnAttachStateChangeListener(mAttachListener);
+            if (view.isAttachedToWindow()) {
+                startAnim();
+            } else {
+                stopAnim();
+            }
 
             // The icon is only replaced for a positive resource id; otherwise the layout's default
             // image stays.
@@ -85,23 +112,48 @@
 
     private void startAnim() {
 
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
-
-        // Draws the saved progress at once, so the bar and text are correct before the animator's
-        // first update.
-        updateAnimFrame(mProgress);
-
-        // Always runs for 10 seconds, whatever distance remains. Resuming from 50 covers the last
-        // 45 steps in 10 seconds. The bar stops at 95 and never reaches 100 on its own.
-        mAnimator = ValueAnimator.ofInt(mProgress, 95).setDuration(10000);
+        stopAnim();
+
+        long now = SystemClock.elapsedRealtime();
+        if (mStartTime < 0) {
+            mStartTime = now;
+        }
+        int elapsed = (int) Math.min(now - mStartTime, TOTAL_MS);
+
+        // Draws the current progress at once, so the bar and text are correct before the animator's
+        // first update, also on a view that showed another item before.
+        updateAnimFrame(Math.max(mProgress, progressAt(elapsed)));
+
+        if (elapsed >= TOTAL_MS) {
+            return;
+        }
+
+        // The animated value is the elapsed time in milliseconds, so it has to run linearly. The
+        // easing is applied in progressAt.
+        mAnimator = ValueAnimator.ofInt(elapsed, TOTAL_MS).setDuration(TOTAL_MS - elapsed);
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(0);
         mAnimator.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            updateAnimFrame(val);
+            int val = Math.max(mProgress, progressAt((Integer) animation.getAnimatedValue()));
+            // Many frames give the same whole number, above all in the tail phase.
+            if (val != mProgress) {
+                updateAnimFrame(val);
+            }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Maps the time waited to a bar value. For example, 5000 gives 47 and 25000 gives 97. The bar
+     * stops at 99 and never reaches 100 on its own.
+     */
+    private int progressAt(int elapsed) {
+        if (elapsed < MAIN_PHASE_MS) {
+            float fraction = (float) elapsed / MAIN_PHASE_MS;
+            return (int) (MAIN_PHASE_END * MAIN_PHASE_CURVE.getInterpolation(fraction));
+        }
+        float tailFraction = Math.min(1f, (float) (elapsed - MAIN_PHASE_MS) / TAIL_PHASE_MS);
+        return MAIN_PHASE_END + (int) ((TAIL_PHASE_END - MAIN_PHASE_END) * tailFraction);
     }
 
     private void updateAnimFrame(int val) {
@@ -124,25 +176,32 @@
             }
 
             mBinding.msgTv.setText(stringBuilder.toString());
-            // Saved after drawing so a later restart continues from this value.
+            // Saved after drawing, as the lower limit for every later frame.
             mProgress = val;
         }
     }
 
     /**
-     * The reference is cleared only for a running animator. An ended one is replaced on the next
-     * start.
+     * Stops the drawing only. mStartTime stays, so the wait keeps counting.
      */
     private void stopAnim() {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+    }
+
+    private void removeAttachListener() {
+        if (mBinding != null) {
+            mBinding.getRoot().removeOnAttachStateChangeListener(mAttachListener);
         }
     }
 
     @Override
     public void onItemViewRecycled(View view) {
         stopAnim();
+        // The view may be reused for another item, which must not start this one again.
+        removeAttachListener();
         // Cleared so later frames skip drawing, since updateAnimFrame checks for null.
         mBinding = null;
     }
